When the post-history load fails, LoadError looks the same whether the account sync failed or the answer usefulness request did. The store cannot tell the two apart, and an error with a terse or missing message gives no hint either.

Make the throwable carried by LoadError say which of the two requests failed, both in a form that code can check and in its message. The original failure must stay available as the cause. Consumers will therefore no longer receive the raw throwable directly. When LoadError is dispatched, and for which view, should not change.

The load has two network stages. The subscription to syncAccount either calls fetchPostHistory or dispatches LoadError with the throwable it received. fetchPostHistory then subscribes to getAnswersUsefulness, and its error lambda dispatches LoadError in exactly the same way. Both lambdas pass only viewId and the raw error, so the stage is known where the failure is caught and lost in the action. The comment in fetchPostHistory says as much: the store cannot tell which request failed.

The raw throwable rarely makes up for that. Suppose syncAccount fails with a SocketTimeoutException whose message is "timeout". Today the action carries that exception, and its message is just "timeout". If the sync succeeds and getAnswersUsefulness fails with the same kind of exception, the action again carries a SocketTimeoutException with the message "timeout". The two failures call for different investigation, because one concerns the account and the other concerns the usefulness endpoint, yet they look identical apart from whatever the stack trace happens to reveal.

I want to wrap the failure in a dedicated exception, QaPostHistoryLoadException, which holds a Stage and takes the original throwable as its cause. With the new code, the first example gives stage ACCOUNT_SYNC and the message "Account sync failed while loading post history: java.net.SocketTimeoutException: timeout". The second gives stage ANSWERS_USEFULNESS and the message "Answer usefulness request failed while loading post history: java.net.SocketTimeoutException: timeout". In both cases cause is the very same exception object that arrives in the lambda.

The more direct alternative is a stage parameter on LoadError, or two separate error actions. Either would change QaPostHistoryTabsAction and probably also every place that handles LoadError, which is a wide change for one extra piece of information. LoadError already accepts a Throwable, since both lambdas pass one, so a richer throwable fits through the existing constructor. Another option is to attach the stage as a suppressed exception on the original. That would keep the outer type, but it mutates an object this class does not own, and a consumer would have to search an array for the stage.

The wrapper does have a cost: code that checks the type or message of the throwable in LoadError will now see QaPostHistoryLoadException and has to look at cause instead. I still have to check whether the store or the view does this, for example to recognise a connection problem or to display the message directly. The fragment only calls loadPostHistory and showPromoteLogin without arguments, and the component factory only calls the action creator's constructor, so none of those calls is affected.

An enum suits the stage better than a distinguishing message alone, because a store should not have to compare strings. The message text comes from the enum's description, so each stage is worded in one place. I include the cause's own string form in the message, so that a place that records only the message still shows the underlying type. If the cause has no message, the text ends with its class name, whereas today such an error has a null message. I leave the account id out of the message, because the stage is enough to separate the two cases and an identifier does not belong in text that may be logged.

Both lambdas need the same wrapping, so a small private dispatchLoadError takes the stage and the error and builds the action. It passes the same viewId and dispatches once per failure, at the same point in the chain as today. The subscriptions still go into compositeDisposable, so cancellation on destroy is untouched. The comment in fetchPostHistory becomes false with this change and has to be rewritten, and the file header should say what the throwable in LoadError now contains.

A test should make syncAccount fail and expect one LoadError whose throwable has stage ACCOUNT_SYNC and whose cause is the same instance, with no call to getAnswersUsefulness. A second test should let the sync succeed, make the usefulness request fail and expect ANSWERS_USEFULNESS, again with the same instance as the cause. One of them should use an exception without a message, to pin down that the resulting text still names the stage and the exception class. The successful path should still produce LoadAccountSuccess with response.count.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-history load as a lifecycle observer: it dispatches LoadStart, syncs the account,
  * then requests that account's answer usefulness and dispatches either LoadAccountSuccess with the
- * count or LoadError. Both subscriptions go into one CompositeDisposable that exists only between
+ * count or LoadError, whose throwable names the request that failed and keeps the original failure
+ * as its cause. Both subscriptions go into one CompositeDisposable that exists only between
  * onCreate and onDestroy, so loads must be started inside that window.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory
@@ -47,7 +48,7 @@
             .subscribe({ account ->
                 fetchPostHistory(account, master)
             }, { error ->
-                dispatcher.dispatch(QaPostHistoryTabsAction.LoadError(viewId, error))
+                dispatchLoadError(QaPostHistoryLoadException.Stage.ACCOUNT_SYNC, error)
             })
             .addTo(compositeDisposable)
     }
@@ -56,15 +57,24 @@
         dispatcher.dispatch(QaPostHistoryTabsAction.ShowPromoteLoginMessage(viewId))
     }
 
+    /**
+     * Reports a failed load. The stage is known only where the failure is caught, so it is attached
+     * here, before the throwable reaches the store.
+     */
+    private fun dispatchLoadError(stage: QaPostHistoryLoadException.Stage, error: Throwable) {
+        val loadException = QaPostHistoryLoadException(stage, error)
+        dispatcher.dispatch(QaPostHistoryTabsAction.LoadError(viewId, loadException))
+    }
+
     private fun fetchPostHistory(account: Account, master: Master) {
-        // Runs only after syncAccount succeeds; a failure in either stage produces the same
-        // LoadError, so the store cannot tell which request failed.
+        // Runs only after syncAccount succeeds, so a failure here always belongs to the usefulness
+        // request and is reported with its own stage.
         dotStService.getAnswersUsefulness(account.id)
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribe({ response ->
                 dispatcher.dispatch(QaPostHistoryTabsAction.LoadAccountSuccess(viewId, account, master, response.count))
             }, { error ->
-                dispatcher.dispatch(QaPostHistoryTabsAction.LoadError(viewId, error))
+                dispatchLoadError(QaPostHistoryLoadException.Stage.ANSWERS_USEFULNESS, error)
             })
             .addTo(compositeDisposable)
     }
@@ -75,3 +85,19 @@
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * The throwable carried by [QaPostHistoryTabsAction.LoadError]. [stage] tells which request of the
+ * load failed; the failure as that request reported it is the [cause].
+ */
+class QaPostHistoryLoadException(
+    val stage: Stage,
+    cause: Throwable
+) : Exception("${stage.description} failed while loading post history: $cause", cause) {
+
+    /** The requests of a post-history load, in the order in which they run. */
+    enum class Stage(val description: String) {
+        ACCOUNT_SYNC("Account sync"),
+        ANSWERS_USEFULNESS("Answer usefulness request")
+    }
+}
